A keyword row can only react to one thing: a tap on its close button. The rest of the row, title and icon included, does nothing, so a screen that wants to open a keyword when the row is tapped has to work around the item. The close button also cannot be hidden, which means every row looks removable even where removal makes no sense. The row should optionally report taps on itself, separately from close taps. It should also let a screen hide or show the close button. Rows that opt into neither must behave exactly as they do today.

Today the item wires exactly one interaction. In the constructor the close button gets an anonymous View.OnClickListener that forwards to the ItemActionListener when one is set, and that is the only click handling the row has. rootView, titleView and iconView receive no listener at all. The class comment says as much: a tap on the close button goes to the ItemActionListener, and nothing else is mentioned.

That leaves two gaps tied to what this row is for. A keyword row is a natural thing to tap to act on the keyword, but the item offers no way to hear that tap. The close button is always present because nothing ever changes its visibility. setSeparatorVisible exists for the separator, but there is no matching control for the close button.

The obvious shortcut is to add a second method to ItemActionListener. I can't do that. The keyword adapter implements TextIconItem.ItemActionListener and calls setListener(this), so any new abstract method on that interface would break it. Row taps therefore get their own small interface, RowClickListener, with a single onRowClick(TextIconItem) callback. It is nested and static like ItemActionListener and written in the same style, with public abstract and the item as the argument. The existing interface, setListener and the close callback keep their current behaviour.

The more delicate question is where to attach the row listener. The easy choice is to put an OnClickListener on rootView in the constructor, next to the close button wiring. But setting a click listener on a view also makes it clickable. If this item lives in an adapter-backed list, as it does in the keyword adapter, a clickable row view probably swallows the tap that the list itself would otherwise handle as an item click. Attaching the listener unconditionally would change behaviour for every existing caller, even those that never ask for row taps. So the root view only gets a listener inside setRowClickListener, and only when a non-null listener is passed. Passing null removes the listener and also calls setClickable(false), because removing a listener does not undo the clickable state that setting one turned on. A row that never calls the new setter is untouched.

Inside the attached listener I read the field at the moment of the click, not a captured parameter. I also keep the null check, the same pattern the close handler uses with listener. Passing a new non-null listener replaces the root view's click listener, so only the latest one fires. Reading the field means a listener that is swapped or cleared is honoured.

A tap on the close button must not count as a row tap as well. The close button is a child of the row and has its own click listener, so it consumes the touch and the row's listener does not run. I state this in a comment at the close button wiring, because the two callbacks now sit side by side and the separation is easy to doubt. I rely on the view hierarchy for it and add no code.

For the close button I add setCloseButtonVisible(boolean) next to setSeparatorVisible. It follows the same shape: a null guard on the field, then View.VISIBLE or View.GONE. I chose GONE over INVISIBLE for the same reason the separator uses it. A hidden close button should give its space back to the title rather than leave an empty slot at the end of the row. A GONE view gets no touches, so a hidden button cannot fire the ItemActionListener and the close handler needs no extra check. I also add isCloseButtonVisible(), which returns true only when the button exists and its visibility is exactly VISIBLE. A caller that toggles the button, or a recycled row being rebound, can then query the state instead of tracking it separately.

Recycling is a real concern. The keyword adapter reuses convertView and calls setData on it, and setData only delegates to super.bind, so neither the new visibility nor the row listener is reset on rebind. That is deliberate and consistent with the existing setters: setTitleColor, setIcon and setSeparatorVisible also persist across setData. A caller that varies these per row must set them on every bind, which the adapter probably already does for its other setters. I mention this in the javadoc rather than resetting state in setData, because resetting there would silently undo the adapter's one-time configuration.

Here are two concrete cases. Today, tapping the title of a row where setListener(this) was called does nothing inside the item; only a tap on closeButton reaches onAction. After the change that stays the same. If the screen also calls setRowClickListener(handler), a tap on the title or the icon calls handler.onRowClick(item), and a tap on the close button still calls only onAction(item). In the second case, calling setCloseButtonVisible(false) sets closeButton to View.GONE, and isCloseButtonVisible() then returns false. Calling setCloseButtonVisible(true) restores View.VISIBLE and the getter returns true. Before the change neither call exists and the button is always shown.

The remaining places all serve the same feature. The class comment gains a sentence on optional row taps and the hideable close button, because it currently describes the close button as the only interaction. A field holds the row listener beside the existing listener field. The ItemActionListener gets a short javadoc saying it covers the close button only, so the two interfaces are not confused. The bind, setData, initViews and onShow methods are left alone.

Tests should pin down a few things. A row with no row listener must leave rootView non-clickable. Setting a row listener must make a root click deliver the same TextIconItem instance to onRowClick. Setting null afterwards must stop delivery and make the root non-clickable again. A close click must reach onAction and never onRowClick. Hiding the close button must yield GONE and a false getter, and showing it must yield VISIBLE and a true getter. A further check should confirm that calling setData on an item does not change the close button visibility or drop the row listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a text row with a title, an icon, a close button and a separator, bound to a String. A tap
  * on the close button goes to the ItemActionListener if one is set, and the setters only change
- * views found in the constructor.
+ * views found in the constructor. Taps on the rest of the row are reported only when a
+ * RowClickListener is set, and the close button can be hidden for rows that cannot be removed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public class TextIconItem extends BaseItem implements PageRootView {
     private ItemActionListener listener;
+    private RowClickListener rowClickListener;
     private View rootView;
     private TextView titleView;
     private ImageView iconView;
@@ -38,6 +40,7 @@
         // background rather than setting an image.
         iconView.setBackgroundDrawable(getActivity().getThemeDrawable(2131231536));
         closeButton = ((ImageView) rootView.findViewById(2131296992));
+        // The close button consumes its own taps, so they never reach a RowClickListener.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +92,48 @@
         }
     }
 
+    /**
+     * Hiding uses GONE, so the title can take the close button's space. A hidden close button
+     * receives no taps, so the ItemActionListener is not called for it. Like the other setters,
+     * this is kept across setData, so recycled rows must set it again when it varies.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            int i = visible ? View.VISIBLE : View.GONE;
+            closeButton.setVisibility(i);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The row only becomes clickable while a listener is set, so rows without one leave taps to
+     * the list that holds them. Passing null removes the listener and makes the row non-clickable
+     * again. Like the other setters, this is kept across setData.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        if (rootView != null) {
+            if (rowClickListener != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (TextIconItem.this.rowClickListener != null) {
+                            TextIconItem.this.rowClickListener.onRowClick(TextIconItem.this);
+                        }
+                    }
+                });
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -98,7 +141,17 @@
         return this.rootView;
     }
 
+    /**
+     * Called for taps on the close button only.
+     */
     public static interface ItemActionListener {
         public abstract void onAction(TextIconItem textIconItem);
     }
+
+    /**
+     * Called for taps on the row outside the close button.
+     */
+    public static interface RowClickListener {
+        public abstract void onRowClick(TextIconItem textIconItem);
+    }
 }
